The scanner ignores QR codes printed light on a dark background, as on dark-themed screens and some posters: the frame simply gives nothing. Such codes should be read too whenever a frame holds no readable ordinary code. Frames with ordinary codes must give what they give today.

decode wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the QRCodeMultiReader once. The QR detector looks for finder patterns whose bars are dark on light. When a code is drawn the other way round, the bars and gaps swap, so the detector normally finds no pattern, NotFoundException is caught, and the caller gets an empty list. It cannot tell that from a frame with no code in it, so the user would just keep pointing the camera.

ZXing already offers what is needed: every LuminanceSource has invert(), which presents the same frame with each value v read as 255 - v. I prefer that to flipping the bytes of image.plane by hand, which would either alter the caller's buffer or need a copy of my own. I also don't want to rely on a decode hint: the hints come from the caller, and this reader probably doesn't act on one for inversion. The single pass moves into a private function that takes any LuminanceSource, and decode calls it a second time only if the first pass comes back empty. Testing for an empty list rather than catching the exception in decode also covers a pass that detects something but returns no result.

Take a code with modules at 230 on a background of 20. Today it gives an empty list; inverted, the modules read 25 and the background 235, an ordinary code, so its text is returned. A frame with a normal dark-on-light code holding "abc" gives a list with "abc" now and afterwards, without a second pass. A frame with both kinds still gives only the dark-on-light texts, which keeps present results intact. A blank frame still gives an empty list, at the price of two passes instead of one; that is the main cost, since most frames before a hit are probably blank.

The reader must be reset between the passes as well as between frames, and keeping the finally block inside the single pass does that. BarcodeAnalysisTask calls decode with the image, the reader and the hints, so the signature stays as it is. A test should build a plane from a known code, replace each value with 255 minus itself, and expect the same text from both. It should also pin the empty list for a uniform plane, and decode an ordinary frame after an inverted one with the same reader.

@@ -21,6 +21,7 @@
 import app.runtime.W_2
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -62,18 +63,28 @@
         c.endRestartGroup()?.updateScope(ScannerEffectAdapter(onResult, onCancel, modifier, changed))
     }
 
-    /** Every QR text in the frame's luminance plane; none found gives an empty list. */
+    /**
+     * Every dark-on-light QR text in the frame's luminance plane or, when there is none, every
+     * light-on-dark one; none found either way gives an empty list.
+     */
     @JvmStatic fun decode(image: y.N_2, reader: QRCodeMultiReader, hints: Map<*, *>): List<String> {
         // The whole frame, from (0,0) at full width and height, is read without horizontal
         // mirroring.
         val source = PlanarYUVLuminanceSource(image.plane, image.width, image.height, 0, 0, image.width, image.height, false)
+        // Most codes are dark on light, so the inverted frame is read only when the plain one gives
+        // nothing.
+        return decodePass(source, reader, hints).ifEmpty { decodePass(source.invert(), reader, hints) }
+    }
+
+    /** Every QR text that a single read of the source gives; none found gives an empty list. */
+    private fun decodePass(source: LuminanceSource, reader: QRCodeMultiReader, hints: Map<*, *>): List<String> {
         return try {
             @Suppress("UNCHECKED_CAST")
             reader.decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints as Map<DecodeHintType, *>).map { it.text }
         } catch (e: NotFoundException) {
             emptyList()
         } finally {
-            // The reader is reset in every case, so the same reader can take the next frame.
+            // The reader is reset in every case, so the same reader can take the next pass or frame.
             reader.reset()
         }
     }
